When a ListenerAdapter is registered for the wrong event, the failure says little. The ClassCastException names two classes but not the callback that was hit, and several callbacks have nearly identical names. A null target does not even raise the ClassCastException that the class comment promises.

Every callback should reject an unsuitable target, null included, with a ClassCastException whose message gives the callback, the expected type and the actual type. The comments should state this, and onStateChange and onStateChanged should document which screen each one serves. Correctly wired screens must behave exactly as they do today.

The whole job of this class is to take one untyped target and hand an event to the right screen. Each of the nine callbacks does that with its own cast: onTitleClick casts to VideoListActivity, onLoadMore to HeadlinesActivity, onRefresh to HistoryListFragment, and so on. Because target is declared as Any?, the compiler cannot tell whether an instance suits the listener slot that it is put into. A wiring mistake therefore only appears when the event fires, and the text of that failure is the main clue to what went wrong.

Today that text is whatever the runtime writes for a failed cast. It normally names the actual class and the expected class, but it says nothing about the callback. That is awkward here because the callbacks are easy to confuse. onStateChange takes a Boolean and serves NewsMainFragment, while onStateChanged takes a RefreshLayout and serves SearchNewsFragment. In the same way, refresh serves CalendarMergeListFragment and onRefresh serves HistoryListFragment. Someone reading only the message has to search for the cast to learn which event was wired wrongly.

The null case is worse, because the present comment is wrong about it. The comment says that a callback whose expected type does not match raises ClassCastException. However, every cast is to a non-null type, and current Kotlin reports a null value in such a cast with a NullPointerException. The constructor accepts null, so this path can be reached, and the comment and the behaviour should agree.

I want one place that turns target into the type a callback needs and that owns the failure text. A private inline function with a reified type parameter fits this well. The callback states its type and its name, and gets back a value that is already typed. The function tests target with an is check, returns it when the check passes, and otherwise throws a ClassCastException built from the callback name, the expected class name and the actual class name, or the word null.

The obvious alternative is to reject a bad target in the constructor, which would fail closer to the mistake. It does not work with the current design, because the constructor does not know which listener slot the instance is meant for. The best it could do is reject a target that suits no callback at all. FlashListFragment also builds an instance with itself as target, and none of the nine callbacks casts to that type. Unless it extends one of the expected types, which would have to be checked, such a check would break a screen that constructs its adapter without trouble today.

Another option is to ignore an event whose target does not fit, using a safe cast and doing nothing. I reject that because it turns a wiring mistake into a screen that silently stops responding. It also cannot work for every callback: then has to return the result of Utils.trySetOutcome, and onApplyWindowInsets has to return insets. Throwing remains right, and keeping ClassCastException as the type means that code which already expects it for a mismatched target is not surprised.

Take an instance whose target is a HistoryListFragment but which is registered where onStateChanged gets called. Under the present lines the cast to SearchNewsFragment fails, and the message covers only the two classes. Under the new lines the message begins with "ListenerAdapter.onStateChanged expects a target of type", followed by the qualified name of SearchNewsFragment, then "but got" and the qualified name of HistoryListFragment. The exception type is the same in both cases, and loadMore is not reached in either.

Now take a null target and a call to onLoadMore. The present cast to HeadlinesActivity ends in a NullPointerException. With the new lines the is check fails for null, the actual type is written as null, and a ClassCastException is thrown whose message ends in "but got null". This is the one change of exception type, and it brings the behaviour into line with what the class comment already claims. A caller that catches NullPointerException for this purpose would notice, but that seems unlikely.

The order of work inside each callback has to stay put. onStateChange casts target before it looks at isShow, so a wrong target fails even when isShow is false. I keep the lookup ahead of the condition for that reason. onApplyWindowInsets likewise resolves the fragment before it reads the gesture insets. The bare return at the end of the isShow branch does nothing, since no code follows it, so it can go while I am in that method.

The then callback needs a little care because of generics. It casts to TaskCompletionSource<Any?> and suppresses the unchecked warning, since the type argument is erased at runtime. The shared function can only test the raw class as well, so the guarantee is neither stronger nor weaker than before, but the suppression is no longer needed at that point. The clearer message probably matters most here, because the Tasks library turns an exception thrown by a Continuation into a failed task, where it is easily separated from the code that caused it.

Existing construction sites are unaffected. The constructor, the target field and the implemented interfaces keep their signatures, so passing an activity or a fragment as the only argument still compiles. QuotesSearchActivity also casts its instance to an item click listener for its own bean type, and that cast does not depend on how onClick finds its target. For a matching target, each callback makes the same calls with the same arguments, including the page size of 20 in onLoadMore and the false passed to getHistoryOrder.

Tests should pin the failure contract, which needs no real screen. Building an instance around a plain string and calling refresh should give a ClassCastException whose message contains refresh, CalendarMergeListFragment and java.lang.String. The same call with a null target should give the same exception type, with null as the actual type. Calling onStateChange with false on a wrong target should still throw, which guards the order of the check. For the success path, then is the easiest callback to cover: a real TaskCompletionSource as target and an already completed task should leave the source settled.

@@ -1,8 +1,9 @@
 /*
  * One class implements many UI and task callbacks, and each callback casts the shared target to a
  * different screen or object and forwards the event there. An instance is therefore useful only
- * for the callback whose expected type matches target; calling any other callback on it raises
- * ClassCastException. No state is kept beyond target.
+ * for the callback whose expected type matches target; calling any other callback on it, or any
+ * callback while target is null, raises a ClassCastException whose message names the callback, the
+ * type it expects and the type it got. No state is kept beyond target.
  */
 package app.support
 
@@ -40,29 +41,25 @@
      * offset 0 so the title indicator follows.
      */
     override fun onTitleClick(position: Int) {
-        (target as VideoListActivity).let { activity ->
-            activity.viewPager.setCurrentItem(position, false)
-            activity.magicIndicator.onPageScrolled(position, 0f, 0)
-        }
+        val activity = targetFor<VideoListActivity>("onTitleClick")
+        activity.viewPager.setCurrentItem(position, false)
+        activity.magicIndicator.onPageScrolled(position, 0f, 0)
     }
 
     /**
      * Requests the next 20 headlines, using the presenter's headlinesPubTime as the paging point.
      */
     override fun onLoadMore() {
-        (this.target as HeadlinesActivity).let { activity ->
-            val presenter = activity.presenter
-            presenter.headlinesModel.getTopNewsPage(presenter.headlinesPubTime, 20)
-        }
+        val presenter = targetFor<HeadlinesActivity>("onLoadMore").presenter
+        presenter.headlinesModel.getTopNewsPage(presenter.headlinesPubTime, 20)
     }
 
     /**
      * Hands the finished task to Utils.trySetOutcome, which settles the TaskCompletionSource held
      * in target, and returns that call's result.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun then(task: Task<Any?>): Any? = Utils.trySetOutcome(
-        (target as TaskCompletionSource<Any?>),
+        targetFor<TaskCompletionSource<Any?>>("then"),
         task
     )
 
@@ -71,18 +68,20 @@
      * returnOrRouteSelection.
      */
     override fun onClick(adapter: BaseQuickAdapter<Any, *>, view: View, position: Int) {
-        (target as QuotesSearchActivity).let { activity ->
-            activity.returnOrRouteSelection(activity.summaryAdapter.items[position])
-        }
+        val activity = targetFor<QuotesSearchActivity>("onClick")
+        activity.returnOrRouteSelection(activity.summaryAdapter.items[position])
     }
 
+    /**
+     * Slide event for NewsMainFragment: runs animateMarketHide once the frame is shown. Not to be
+     * confused with onStateChanged, which serves SearchNewsFragment.
+     */
     override fun onStateChange(isShow: Boolean) {
-        val fragment = target as NewsMainFragment
+        val fragment = targetFor<NewsMainFragment>("onStateChange")
 
         // Only the shown state triggers an action; a false flag is ignored.
         if (isShow) {
             fragment.animateMarketHide()
-            return
         }
     }
 
@@ -90,14 +89,17 @@
      * Redraws every row of the fragment's adapter without reloading any data.
      */
     override fun refresh() {
-        (this.target as CalendarMergeListFragment)
-            .adapter
-            .notifyDataSetChanged()
+        val fragment = targetFor<CalendarMergeListFragment>("refresh")
+        fragment.adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Refresh layout event for SearchNewsFragment: asks its presenter to load more. Not to be
+     * confused with onStateChange, which serves NewsMainFragment.
+     */
     override fun onStateChanged(layout: RefreshLayout) {
-        (this.target as SearchNewsFragment)
-            .presenter.loadMore()
+        val fragment = targetFor<SearchNewsFragment>("onStateChanged")
+        fragment.presenter.loadMore()
     }
 
     /**
@@ -105,7 +107,7 @@
      * rather than screen coordinates; the insets are returned unchanged and are not consumed.
      */
     override fun onApplyWindowInsets(view: View, windowInsetsCompat: WindowInsetsCompat): WindowInsetsCompat {
-        val fragment: H5ChartFragment = (this.target as H5ChartFragment)
+        val fragment = targetFor<H5ChartFragment>("onApplyWindowInsets")
 
         val gesturesInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemGestures())
 
@@ -122,8 +124,25 @@
      * Reloads history for the fragment's historyType, passing false as the second argument.
      */
     override fun onRefresh(layout: RefreshLayout) {
-        (this.target as HistoryListFragment).let { fragment ->
-            fragment.getPresenter().getHistoryOrder(fragment.historyType, false)
+        val fragment = targetFor<HistoryListFragment>("onRefresh")
+        fragment.getPresenter().getHistoryOrder(fragment.historyType, false)
+    }
+
+    /**
+     * Returns target as T, the type that the given callback forwards to. A target of any other
+     * type, null included, means that the instance was registered for the wrong event, so this
+     * raises ClassCastException with the callback, the expected and the actual type in its message.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        val current = target
+        if (current is T) {
+            return current
         }
+
+        val expected = T::class.java.name
+        val actual = current?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "ListenerAdapter.$callback expects a target of type $expected but got $actual"
+        )
     }
 }
